A profile row can only be tapped to open its page. There is no way to take the page's address elsewhere, for example to a desktop browser or a message. Holding down a row should put the full web address of its page on the clipboard and show the user what was copied. Every row type should support this, and a cash row should give the plain address of its target page, without the login key. A row that has no path yet should copy nothing. Tapping a row must keep working exactly as it does now.

Today a row does one thing with its link: it opens it. A CASH row asks for confirmation and goes through the pass page, and every other row gives the raw link to AppUtils. The path sits in the holder, but the user never gets to see it or take it anywhere. Someone who would rather read the page on a larger screen has to find it again by hand.

The holder is the right place for this, because everything needed is already here. The adapter sets link on each bind, and the click listener reads it at tap time. A long-press listener can read the same property at press time, so a recycled row copies whatever path is bound at that moment. The adapter needs no change: it calls QBoxProfileCountViewHolder(view) and sets link and type on each bind, and the constructor and both properties stay as they are.

The stored link is relative, so copying it as it stands would be useless outside the app. The cash branch already builds the absolute form, the site URL followed by link, for next_url. I want that same value on the clipboard, so I move the concatenation into a small private function and let both places call it. If the two were written separately, they could drift apart, and a cash row might then copy a different address from the one it forwards to.

For a cash row there is a choice between the pass page address and the target page address. The pass address carries key_value, which is taken from the login and belongs to the signed-in session, not to something a user pastes into a message. It is also not the page the user has in mind. So I copy only the target address, and the long press never touches UriHelper or the login manager. I also skip the confirmation dialog here, since that question is about leaving the app and copying does not leave it.

Take a row whose link is "/my/orders", and call the site URL S. At present, holding it down and letting go is treated by Android as an ordinary click, because no long-press handler consumes the gesture, so the page opens or the cash question appears. With the new listener the clipboard receives S followed by "/my/orders", and the row does not open, because the listener returns true. If the row is CASH, a tap followed by confirmation still sends next_url as S followed by "/my/orders", the same string as before.

The other case is the empty default. When link is "", the site URL alone would still be a valid string, and copying it would put the home page on the clipboard under the name of some row. The listener therefore checks for an empty link and returns false. Android then carries on as if there were no long press, the click goes through on release, and it does nothing, as it does now. The comment on link speaks only of a tap, so it should cover the long press as well.

The user needs some sign that the copy happened. A fixed message would need a new string resource and its translations, which goes beyond this class. Showing the address itself in a short toast needs no translation and tells the user exactly what was copied. Newer Android versions also show their own clipboard notice, so some users will see both, which I accept. For the clip label I use the text of the title view, since it names the row and is already localised.

A test should bind a non-cash path and a cash path, long-press each, and check that the clipboard holds the site URL plus the path, with no key_value in it, and that no activity starts. It should also long-press an unbound row and check that the clipboard is left alone. One more check on next_url after a confirmed cash tap would pin the shared function. I take links to be relative, as the comments say; whether the server ever sends an absolute one still has to be checked.

@@ -2,14 +2,19 @@
  * Holds the title and count views of one profile row and opens the row's web path when it is
  * tapped. The adapter sets link and type on each bind, and the click listener reads them at tap
  * time. A CASH row first asks for confirmation, then opens a pass-through page in a browser with
- * the target path and the login key; every other row hands its path to AppUtils.
+ * the target path and the login key; every other row hands its path to AppUtils. A long press on
+ * any row copies the absolute address of its page to the clipboard instead of opening it.
  */
 package net.sytador.common.shopping.qbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.AppInitializer
@@ -23,7 +28,7 @@
     val title: TextView
     val count: TextView
     /**
-     * The empty default makes a tap do nothing until the adapter binds a path.
+     * The empty default makes a tap or a long press do nothing until the adapter binds a path.
      */
     var link: String = ""
     var type: QBoxProfileCountType = QBoxProfileCountType.NONE
@@ -47,7 +52,7 @@
                                 // The relative link is made absolute with the site URL and passed
                                 // as next_url, so the pass page forwards there after using
                                 // key_value.
-                                url.addParameter("next_url", AppInitializer.sApplicationInfo.webSiteUrl + link, true)
+                                url.addParameter("next_url", absoluteLink(), true)
                                 url.addParameter("key_value",
                                         PreferenceLoginManager.getInstance(CommApplication.sAppContext).loginKeyValue, true)
 
@@ -65,5 +70,33 @@
                 }
             }
         }
+
+        // Returning true consumes the gesture, so copying a link never opens the row as well.
+        this.itemView.setOnLongClickListener {
+            if (TextUtils.isEmpty(link)) {
+                false
+            } else {
+                copyLink()
+                true
+            }
+        }
+    }
+
+    /**
+     * The page the row leads to: the site URL followed by the bound path.
+     */
+    private fun absoluteLink(): String = AppInitializer.sApplicationInfo.webSiteUrl + link
+
+    /**
+     * Copies the address of the target page. For a CASH row this is the page behind the
+     * pass-through page, so the login key never reaches the clipboard.
+     */
+    private fun copyLink() {
+        val context = itemView.context
+        val address = absoluteLink()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, address))
+        // The address itself is the message, which tells the user exactly what was copied.
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
     }
 }
